The daily spell screen has two thin feeds in its header that scroll themselves on a timer. They keep moving even while the user has a finger on one of them to read an entry, so the row slides away mid-read. A server reply that arrives during that moment restarts the scrolling too. Pressing and holding either feed should pause only that feed's automatic scrolling, and releasing it should resume it. The feed must still react to touches as it does today, and the other feed should not be affected.

Today the two feeds are driven by two RxJava interval subscriptions held in groupTimer and dynamicTimer. From the show methods I can tell which timer belongs to which feed. showDailySpell refills spellDynamics and calls startGroupTimer once that list has more than two entries. showMerchantGroup refills dynamicList and calls startDynamicTimer under the same condition. So groupTimer drives the spell-log strip and dynamicTimer drives the activity-dynamics strip. The consumers that do the actual scrolling live in other classes and receive the activity. Nothing in the screen looks at user input on the strips, so a tick scrolls the strip whether or not a finger is resting on it.

There are two sources of movement that a pause has to hold back. One is the running timer. The other is a fresh reply. onStart calls reloadData and then both start methods. Each show method restarts its timer whenever its list ends up with more than two entries. Disposing the timer on touch is therefore not enough. A reply landing while the finger is down would call startGroupTimer or startDynamicTimer and bring the ticks straight back. I keep one held flag per feed, spellFeedHeld and assembleFeedHeld. Both show methods skip their restart while their own flag is set.

For detecting the hold, a plain View.OnTouchListener set on the strip looks tempting, but it is the weaker choice. A ViewGroup only hands an event to its own OnTouchListener when no child has taken it. If the adapters' row views are clickable, the strip never sees ACTION_DOWN. RecyclerView.addOnItemTouchListener avoids that. RecyclerView calls the listener's onInterceptTouchEvent for the DOWN, and later events are also passed through it while the listener does not claim them. I extend RecyclerView.SimpleOnItemTouchListener and always return false. That way the strip's own scrolling, the existing LoginScrollListener and any item clicks keep working. The listener is a small private inner class, so it can reach the timers, the flags and the two start methods directly. It also keeps the pause and resume logic in one place.

On ACTION_DOWN the listener sets the feed's flag and disposes that feed's timer if it is live. I dispose it inline, as cancelTimers does, rather than calling cancelTimers, because that would also stop the other feed. On ACTION_UP or ACTION_CANCEL it clears the flag and calls the matching start method. The start method already disposes any leftover subscription before creating a new one, so a stray double release cannot leave two subscriptions ticking. I restart only if the flag was actually set. An UP without a matching DOWN then changes nothing.

ACTION_CANCEL matters here. Both strips sit inside the header of mRecyclerView. A vertical drag that begins on a strip is probably taken over by the outer list, and the strip then gets a cancel instead of an up. Without handling the cancel, the feed would stay frozen after the user scrolls the page. With it, the feed resumes as soon as the outer list takes the gesture.

Resuming by calling the start method unconditionally matches what onStart already does. onStart starts both timers before any data arrives, regardless of list size. A resumed timer on a short list behaves exactly like the timer that was running before the press. I do not add a size check on release, because that would quietly change behaviour that onStart already relies on.

The flags also need a safe starting point. If the activity is stopped while a finger is down, the matching up or cancel may never reach the listener. A stale true flag would then block every later restart from the show methods. onStart clears both flags before it starts the timers, so each visit begins unpaused. I also update the comment there, which says the show methods restart the timers once their list holds more than two entries. That is now true only while the feed is not held.

Registration goes right after mRecyclerView.addHeaderView(headerView), where both strips already exist. The spell strip gets the listener with spellFeed true and the assemble strip with false. Two imports are needed, android.support.v7.widget.RecyclerView for the listener base class and android.view.MotionEvent for the actions. Both belong to libraries the file already uses.

As an example, take a reply whose logInfo has two entries. Today showDailySpell doubles spellDynamics to four, sees a size above two and calls startGroupTimer. A user pressing the spell strip still sees it scroll on the next tick. With the new lines, the press disposes groupTimer and sets spellFeedHeld. If the same reply arrives during the press, the list is still refilled and shown, but the restart is skipped. On release startGroupTimer runs once and the feed moves again after the interval's initial delay. Second example: the user presses the activity-dynamics strip while dynamicList holds four entries. Only dynamicTimer is disposed. groupTimer keeps ticking and the spell strip keeps scrolling.

A test should pin down a few things. A DOWN on one strip disposes only its own timer. A reply with more than two entries does not create a new subscription while that strip is held. Both UP and CANCEL bring back exactly one live subscription. onStart after an interrupted hold leaves both timers running. It should also confirm that the listener never intercepts, so taps and drags on the strips behave as before.

@@ -13,8 +13,10 @@
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.LinearSmoothScroller;
+import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -136,6 +138,12 @@
     private Disposable dynamicTimer;
     private Disposable groupTimer;
     /**
+     * True while a finger rests on the matching feed. Its timer stays stopped, and the show
+     * methods do not restart it, until the finger is lifted or the touch is cancelled.
+     */
+    private boolean spellFeedHeld;
+    private boolean assembleFeedHeld;
+    /**
      * A TopSmoothScroller built in initViews; it aligns the target item with the top edge.
      */
     LinearSmoothScroller smoothScroller;
@@ -294,7 +302,10 @@
         spellAutoRecycler.scrollToPosition(activityAdapter.getItemCount() - 1);
         assembleAutoRecycler.scrollToPosition(activityAdapter.getItemCount() - 1);
         // The timers start before any data arrives; the show methods restart them once their list
-        // holds more than two entries.
+        // holds more than two entries, unless that feed is being held. A hold interrupted by
+        // leaving the screen must not keep a feed paused on return.
+        spellFeedHeld = false;
+        assembleFeedHeld = false;
         startGroupTimer();
         startDynamicTimer();
     }
@@ -390,6 +401,10 @@
         assembleAutoRecycler.setLayoutParams(layoutParams1);
 
         mRecyclerView.addHeaderView(headerView);
+
+        // Holding a feed pauses its own auto-scroll; the touch itself still reaches the feed.
+        spellAutoRecycler.addOnItemTouchListener(new FeedHoldListener(true));
+        assembleAutoRecycler.addOnItemTouchListener(new FeedHoldListener(false));
 
         smoothScroller = new TopSmoothScroller(this, context);
 
@@ -470,7 +485,7 @@
                     }
                     spellDynamicAdapter.notifyDataSetChanged();
                     dynamicLayout.setVisibility(View.VISIBLE);
-                    if (spellDynamics.size() > 2) {
+                    if (spellDynamics.size() > 2 && !spellFeedHeld) {
                         startGroupTimer();
                     }
                 } else {
@@ -512,7 +527,7 @@
                 dynamicAdapter.notifyDataSetChanged();
 
                 // A single entry keeps the count at 1, so no timer is restarted here for it.
-                if (dynamicList.size() > 2) {
+                if (dynamicList.size() > 2 && !assembleFeedHeld) {
                     startDynamicTimer();
                 }
             }
@@ -520,4 +535,47 @@
 
     }
 
+    /**
+     * Pauses one feed's timer while a finger rests on that feed and restarts it on release or
+     * cancel. It never intercepts, so the feed still scrolls and handles taps as before.
+     */
+    private class FeedHoldListener extends RecyclerView.SimpleOnItemTouchListener {
+
+        private final boolean spellFeed;
+
+        FeedHoldListener(boolean spellFeed) {
+            this.spellFeed = spellFeed;
+        }
+
+        @Override
+        public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+            switch (e.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    if (spellFeed) {
+                        spellFeedHeld = true;
+                        if (groupTimer != null && !groupTimer.isDisposed()) {
+                            groupTimer.dispose();
+                        }
+                    } else {
+                        assembleFeedHeld = true;
+                        if (dynamicTimer != null && !dynamicTimer.isDisposed()) {
+                            dynamicTimer.dispose();
+                        }
+                    }
+                    break;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    if (spellFeed && spellFeedHeld) {
+                        spellFeedHeld = false;
+                        startGroupTimer();
+                    } else if (!spellFeed && assembleFeedHeld) {
+                        assembleFeedHeld = false;
+                        startDynamicTimer();
+                    }
+                    break;
+            }
+            return false;
+        }
+    }
+
 }
